The list adapter can only grow at its end. When a media file disappears or a new one belongs under an earlier caption, there is no supported way to take one row out or put one in the middle. Changing the backing list directly leaves the caption positions stale, so a media row gets drawn as a caption and a caption as a media row. We want the adapter to support inserting a media row at a given position and removing any row, with the remaining captions still recognised correctly and the list refreshed. Existing appending must behave as it does today.

The adapter keeps captions and media rows in one list, `data`, and remembers which of them are captions only by index, in `headersSet`. `addHeader` records `data.size() - 1` right after the append, and `getItemViewType` answers `TYPE_HEADER` exactly when the set contains the position. That holds as long as rows arrive at the end, because an append never moves an earlier row. As soon as something changes in the middle, every recorded index behind that point is off by one, and the file comment itself admits that such indices would point at other rows.

A small list shows the effect. Say `data` holds caption "A", "apple", caption "B" and "bear", so `headersSet` is {0, 2}. If "apple" is taken out of the list directly, the rows become "A", "B", "bear", but the set still says {0, 2}. Position 1, which is now the caption "B", comes back as `TYPE_ITEM`, and position 2, which is "bear", comes back as `TYPE_HEADER`. Calling `notifyDataSetChanged` afterwards does not help, since it only makes the list ask again and receive the same wrong answers.

I want two operations on the adapter, `insertItem` for a media row and `removeRow` for any row, each keeping the list and the set in step before a single notification. With the same starting list, `removeRow(1)` leaves {0, 1}, so "B" stays a caption and "bear" stays a media row. `insertItem(2, item)` on the original four rows puts the new item just ahead of "B" and gives {0, 3}, which means the item joins the end of the "A" group. `removeRow` hands back the entry it took out, as `List.remove` does, which is convenient for a caller that wants to offer an undo.

The other route would be to stop storing positions and mark the entries themselves as captions. That is cleaner in principle, but `headersSet` is a protected field typed as a collection of `Integer`, and subclasses probably read it. Changing what it holds would reach beyond this class. Keeping the same collection object and renumbering its contents leaves its meaning alone: it is still the set of caption positions, only now it remains true after a change in the middle.

The renumbering sits in one private helper, `shiftHeaders`, which takes the first affected position and the amount to move by. It collects the new indices into a separate list, then clears and refills the set. Altering the set while iterating over it would fail, and moving indices one at a time could run into a neighbour that has not moved yet. The cost is n log n in the number of captions, since the sorted set is refilled entry by entry, which is of little weight beside a list that redraws anyway.

The boundaries need care. On insertion, a caption at exactly the given position must move, because the new row takes its place, so the comparison is inclusive. On removal, the index of the removed row is dropped from the set first and only later positions move down, so a caption directly behind a removed caption slides into the freed index without a clash. In both methods the list is changed before the set, so an out-of-range position throws from the list and leaves the caption positions untouched.

I leave a caption in place when its last media row goes, because whether an empty group should vanish is a decision for the screen, and the caller can remove the caption with the same method. The adapter shares the caller's list, so inserts and removals show up there just as appends do, and the field comments have to say so. Subclasses that remember a position for a pending thumbnail load still have to be checked, since rows can now move underneath them.

A test should build the four-row list, remove position 1 and check the type of every remaining row, then do the same for an insertion at position 2. It should also remove a caption that is followed directly by another caption, insert at the very end, and confirm that an invalid position throws while `getItemViewType` keeps giving the same answers.

@@ -5,8 +5,9 @@
  * two layouts, caches the child views in a ViewHolder kept as the row's tag, and binds the name
  * text. Subclasses supply a placeholder drawable through initThumb, called once at the end of
  * construction, and load thumbnails through loadImage, which getView calls only when a row's path
- * changes. Header indices are raw positions in `data`, so inserting or removing entries elsewhere
- * would leave them pointing at other rows.
+ * changes. Header indices are raw positions in `data`. insertItem and removeRow renumber them when
+ * rows move; inserting or removing entries in `data` directly would leave them pointing at other
+ * rows.
  */
 package com.samsung.smartview.ui.multimedia.baseadapter;
 
@@ -31,6 +32,7 @@
 import com.samsung.smartview.volley.FileLoadingService;
 import com.samsung.smartviewad.R;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -81,14 +83,15 @@
     protected final LayoutInflater inflater;
     /**
      * Sorted set of positions in `data` that are caption rows. Adding the same index twice keeps
-     * one copy, and contains is logarithmic in the number of headers.
+     * one copy, and contains is logarithmic in the number of headers. insertItem and removeRow
+     * renumber the positions behind the changed row.
      */
     protected final Collection<Integer> headersSet = new TreeSet<Integer>();
     protected Activity activity;
     /**
-     * The constructor keeps the caller's list itself, so the adapter's appends show up in the
-     * caller's list. Any change the caller makes directly still needs notifyDataSetChanged before
-     * the list sees it.
+     * The constructor keeps the caller's list itself, so the adapter's appends, inserts and
+     * removals show up in the caller's list. Any change the caller makes directly still needs
+     * notifyDataSetChanged before the list sees it, and does not renumber headersSet.
      */
     protected List<T> data;
     protected final ListSelectionListener<T> selectionListener;
@@ -126,6 +129,41 @@
         // position.
         headersSet.add(data.size() - 1);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a media row at `position`, which may be anything from 0 to the current count. A caption
+     * at that position moves down, so the new row ends the group before it.
+     */
+    public void insertItem(int position, T item) {
+        data.add(position, item);
+        shiftHeaders(position, 1);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the media or caption row at `position` and returns its entry. A caption whose last
+     * media row is removed stays in the list until it is removed itself.
+     */
+    public T removeRow(int position) {
+        T removed = data.remove(position);
+        headersSet.remove(position);
+        shiftHeaders(position + 1, -1);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Moves every header position at or after `from` by `delta`.
+     */
+    private void shiftHeaders(int from, int delta) {
+        // Collected separately, because the set must not change while it is being iterated.
+        List<Integer> shifted = new ArrayList<Integer>();
+        for (int header : headersSet) {
+            shifted.add(header >= from ? header + delta : header);
+        }
+        headersSet.clear();
+        headersSet.addAll(shifted);
     }
 
     @Override
